The subcategory table can be filled and wiped, but it cannot be read back. addSubCat inserts a row and discards its id. getSubCat, despite its name, reads the user's selections rather than SubCatList. Nothing can list, count, rename or remove one category's subcategories. Screens that need a category's subcategory catalogue have nothing to query.

I want full subcategory support:
- adding a subcategory tells the caller which id it received
- a category's subcategories can be listed (rows or names), counted and looked up by id
- a subcategory can be renamed
- one category's subcategories can be cleared

Existing methods must behave exactly as now.

Three tables sit behind this helper, and only two of them can be read back. CatList has getCat and getListOfRow. SelectUserList has getSubCat, getSelectUser, getSelectUserDeviceId, getDeviceAdded, getCount and getAllCount. SubCatList has only addSubCat, which inserts a row and returns void, and deleteAllSubCat, which empties the table and resets its sequence entry. Whatever goes into SubCatList can never be read again. The one method whose name suggests it reads SubCatList, getSubCat, queries TABLE_SELECTUSER, and its own javadoc says so.

The cause is plain from the code: the feature was never finished. The schema for SubCatList is there, with an AUTOINCREMENT id, an idCat column and a name. The insert path is there. The read, update and partial-delete paths are not.

I leave getSubCat alone. The program probably calls it in its current meaning, so it keeps reading SelectUserList, and I only extend its javadoc to point to the new SubCatList reader. The new reader is getSubCatList(int idCat). It returns an open Cursor over the SubCatList rows of one category, ordered by id ascending so rows come back in insertion order. It follows the pattern of getCat and getSubCat: the caller owns the cursor. So the getCat javadoc, which lists the cursor-returning methods, has to name it too.

Most callers will only want the names, and handing out cursors for that invites leaks. So getSubCatNames(int idCat) builds a List<String> from getSubCatList inside try-with-resources, the same way getListOfRow walks CatList. An unknown category simply yields an empty list. getSubCatName(int idSubCat) looks up one row by its primary key and returns null when there is none. That mirrors how getSelectUserDeviceId reports a missing row, but this method closes its cursor through try-with-resources.

For counting I follow the shape of getCount. The query is built by concatenating the integer id, and the cursor sits in try-with-resources. getCount and getAllCount read COUNT as a string and parse it, with a null guard. For SubCatList I use COUNT(*) and read it with getInt(0). COUNT(*) always yields exactly one non-null row, so the parse and the null check are not needed. I keep the moveToFirst guard returning 0 so the method has the same defensive shape as its neighbours.

addSubCat should tell the caller the id it received. SQLiteDatabase.insert already returns the new rowid, or -1 on failure; the present code throws it away. I change the return type from void to long and return that value after closing the database. Every existing call site uses addSubCat as a statement, so the wider return type still compiles. I leave addCat as it is, because the task is about subcategories.

The first alternative would be a generic lookup by table name, in the style of getListOfRow's columnName parameter. I reject it because the rest of the helper is written as one explicit method per query, with table names held in private constants. The second alternative would be to have renameSubCat and the per-category delete cascade into SelectUserList. That looks natural, because SelectUserList has idSubCat and nameSubCat columns, but the data in use shows the link is not reliable. In one setup a single subcategory is added to category 1 and gets id 1, while the selections for that category carry idSubCat 6 and 7. A cascade keyed on idSubCat would therefore touch the wrong rows or none. So renameSubCat changes only the SubCatList row, and its javadoc says that names copied into SelectUserList stay as they are.

renameSubCat builds a ContentValues with the new name and calls database.update with an id filter. It returns the number of changed rows, so a caller can tell 0, meaning no such id, from 1. It then closes the database, as the add methods do. The string itself goes through ContentValues, so any characters in it are stored as given. The id is concatenated as an integer, the same way the rest of the file builds its filters.

deleteSubCatList(int idCat) removes the SubCatList rows of one category and leaves the sqlite_sequence entry alone. Resetting the sequence is what the deleteAll methods do for a whole table. Resetting it after a partial delete could hand out again ids that the deleted rows had used. The javadoc points to deleteCat as the method that clears a category's selections, so it is clear the two operations are separate. The header comment lists what the delete methods clear, so it gains "one category's subcategories". It also gains a note that renameSubCat updates one row in place and that the subcategory lookups read SubCatList.

Take a fresh database with catName rows for ids 1 and 2. After one addSubCat(1, name) call and three addSelectUser calls (two in category 1, one in category 2), the present code gives no way to see the subcategory at all. getSubCat(1) returns the two SelectUserList rows with idSubCat 6 and 7. With the new lines, the same addSubCat call returns 1, the first id AUTOINCREMENT hands out on a fresh table. getSubCatList(1) yields one row, and getSubCatNames(1) is a one-element list holding that name. getSubCatCount(1) is 1 and getSubCatCount(2) is 0. getSubCatName(1) gives the name and getSubCatName(99) gives null. getCount(1) is still 2, getAllCount is still 3 and getDeviceAdded still has two rows, because none of those methods is touched.

A second example: renameSubCat(1, "x") returns 1 and getSubCatName(1) then gives "x". renameSubCat(42, "x") returns 0 and changes nothing. After deleteSubCatList(1), getSubCatCount(1) is 0, getSubCat(1) still returns the two selections, and a following addSubCat continues from id 2 rather than restarting at 1, because the sequence entry survives.

There are a few edge cases. An insert that fails makes addSubCat return -1, not throw. Callers that ignore the value see no difference. getSubCatNames may hold null entries if a row was inserted with a null name, because getString returns null for SQL NULL; I keep that rather than silently dropping rows. getSubCatName reads column 0, which is safe because the query selects only subCatName.

Tests should pin down several things. addSubCat returns increasing ids starting at 1 on a fresh table. getSubCatList orders by id. getSubCatNames and getSubCatCount agree for populated and empty categories. getSubCatName returns null for unknown ids. renameSubCat reports 0 or 1 and leaves SelectUserList's nameSubCat unchanged. deleteSubCatList removes only the given category's rows, keeps the selections, and does not reset ids. Tests should also check that the existing assertions on getCount, getAllCount, getSelectUserDeviceId and getDeviceAdded still hold with subcategories present.

@@ -2,9 +2,10 @@
  * Keeps categories, subcategories and the user's per-category device selections in a local SQLite
  * database with three tables. The constructor opens a writable database at once, so onCreate
  * builds the tables on first use. Add methods insert one row and close the database they opened;
- * query methods return open Cursors or plain values; delete methods clear one category's
- * selections, one selection, or a whole table. Most lookups read SelectUserList, filtered by idCat
- * and sometimes idSubCat.
+ * query methods return open Cursors or plain values; renameSubCat changes one subcategory in place;
+ * delete methods clear one category's selections, one selection, one category's subcategories, or
+ * a whole table. Most lookups read SelectUserList, filtered by idCat and sometimes idSubCat; the
+ * subcategory lookups read SubCatList.
  */
 package com.lanrivio.lanrivio.Adapter;
 
@@ -101,13 +102,18 @@
         database.close();
     }
 
-    public void addSubCat(int idCat, String subCatName) {
+    /**
+     * Returns the id SQLite assigns to the new row, or -1 when the insert fails, so the caller can
+     * refer to the subcategory afterwards.
+     */
+    public long addSubCat(int idCat, String subCatName) {
         SQLiteDatabase database = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID_CAT, idCat);
         cv.put(COLUMN_SUBCAT_NAME, subCatName);
-        database.insert(TABLE_SUBCAT, null, cv);
+        long id = database.insert(TABLE_SUBCAT, null, cv);
         database.close();
+        return id;
     }
 
     public void addSelectUser(int idCat, int idSubCat, String nameSubCat, String name, String deviceId) {
@@ -125,7 +131,7 @@
 
     /**
      * The caller owns the returned Cursor and must close it; the same holds for getSubCat,
-     * getSelectUser and getDeviceAdded.
+     * getSubCatList, getSelectUser and getDeviceAdded.
      */
     public Cursor getCat() {
         SQLiteDatabase database = getReadableDatabase();
@@ -135,13 +141,55 @@
     }
 
     /**
-     * Reads SelectUserList rows, not SubCatList, whose idCat equals the given id.
+     * Reads SelectUserList rows, not SubCatList, whose idCat equals the given id; getSubCatList
+     * reads SubCatList.
      */
     public Cursor getSubCat(int idCat) {
         SQLiteDatabase database = getReadableDatabase();
         String query = "SELECT * FROM " + TABLE_SELECTUSER + " WHERE idCat = " + idCat;
         Cursor cursor = database.rawQuery(query, null);
         return cursor;
+    }
+
+    /**
+     * Reads the SubCatList rows of the given category, ordered by id so they come back in the order
+     * they were added.
+     */
+    public Cursor getSubCatList(int idCat) {
+        SQLiteDatabase database = getReadableDatabase();
+        String query = "SELECT * FROM " + TABLE_SUBCAT + " WHERE " + COLUMN_ID_CAT + " = " + idCat +
+                " ORDER BY " + COLUMN_SUBCAT_ID + " ASC";
+        Cursor cursor = database.rawQuery(query, null);
+        return cursor;
+    }
+
+    /**
+     * Names of the category's SubCatList rows in id order; an unknown category gives an empty list,
+     * and try-with-resources closes the cursor.
+     */
+    public List<String> getSubCatNames(int idCat) {
+        List<String> names = new ArrayList<String>();
+        try (Cursor res = getSubCatList(idCat)) {
+            int columnIndex = res.getColumnIndex(COLUMN_SUBCAT_NAME);
+            while (res.moveToNext()) {
+                names.add(res.getString(columnIndex));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name stored for the SubCatList row with the given id, or null when there is none.
+     */
+    public String getSubCatName(int idSubCat) {
+        SQLiteDatabase database = getReadableDatabase();
+        String query = "SELECT " + COLUMN_SUBCAT_NAME + " FROM " + TABLE_SUBCAT + " WHERE " + COLUMN_SUBCAT_ID + " = " + idSubCat;
+        try (Cursor cursor = database.rawQuery(query, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        }
     }
 
 
@@ -197,6 +245,28 @@
         sqLiteDatabase.execSQL("DELETE FROM SelectUserList WHERE idCat = " + idCat + " AND idSubCat = " + idSubCat + " AND deviceId = ?", new Object[]{deviceId});
     }
 
+    /**
+     * Removes every SubCatList row of the category; its selections in SelectUserList are kept, as
+     * deleteCat is the method that clears those. The id sequence is not reset.
+     */
+    public void deleteSubCatList(int idCat) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.execSQL("DELETE FROM SubCatList WHERE idCat=" + idCat);
+    }
+
+    /**
+     * Changes the name of one SubCatList row in place, keeping its id; returns the number of rows
+     * changed, 0 when no row has that id. Names already copied into SelectUserList stay as they are.
+     */
+    public int renameSubCat(int idSubCat, String subCatName) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_SUBCAT_NAME, subCatName);
+        int rows = database.update(TABLE_SUBCAT, cv, COLUMN_SUBCAT_ID + " = " + idSubCat, null);
+        database.close();
+        return rows;
+    }
+
     public void deleteAllCat() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.execSQL("DELETE FROM CatList");
@@ -273,4 +343,18 @@
         return count;
     }
 
+    /**
+     * Number of SubCatList rows in the category; 0 for a category with none.
+     */
+    public int getSubCatCount(int idCat) {
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM " + TABLE_SUBCAT + " WHERE " + COLUMN_ID_CAT + " = " + idCat;
+        try (Cursor res = db.rawQuery(query, null)) {
+            if (!res.moveToFirst()) {
+                return 0;
+            }
+            return res.getInt(0);
+        }
+    }
+
 }
